When injecting an ODR into the tree fails, the warning often says only "Msg:null" and never carries the stack trace, so the actual cause is lost. Other failures go to standard error instead of the logger, and a cell with no nodes fails in a confusing way. Failed injections should be reported through the logger with their cause, and a missing host node should be named plainly.

In addOdrToWas, everything from creating the server node to setting the clone ID runs in one transaction. Any Throwable thrown inside it lands in one catch. That catch logs "Exception while injecting: " + odr_name + ". Msg:" + t.getMessage() and then calls tree.rollbackTransaction(). The log call passes no throwable, so the stack trace is dropped. For exceptions without a message, such as a NullPointerException raised somewhere in the transaction, the record reads "Exception while injecting: odrA. Msg:null", which gives no clue about what broke. If rollbackTransaction itself throws, that exception replaces the original one. An ODCException from it goes to the outer catch, which only calls e.printStackTrace(). So the first failure is never logged with its trace, and ODC read errors from the cell or its nodes also end up on standard error rather than in the class's logger.

The second gap is the node that will host the ODR. The deployment-manager scan leaves node on the matching node, on the last node scanned, or on null when the cell has no nodes. In the null case the code still opens a transaction and calls createNode with a null parent. That probably fails with an error that says nothing about the real problem, and then gets rolled back. I would rather check for this before opening any transaction, log a clear warning that names the ODR, and return. When nodes exist but none holds a deployment manager, I keep the current fallback to the last node, because the surrounding comments describe it as intended. I only add a warning that names the node being used, so a server placed in an unexpected spot can be traced. Aborting in that case would change what gets injected, and that is not what this task is about.

On the reporting side, the transaction catch will log at WARNING with the throwable attached. It will also use t itself instead of t.getMessage(), so the exception class appears even when the message is null, and it will name the host node. node.getName() is safe there because the new early return ensures node is non-null before the transaction starts. The rollback gets its own try and catch, and a failure there is logged at SEVERE with its own throwable, so it no longer hides the first error. The outer ODCException catch will log through the logger. It uses odr.getName(), because odr_name is declared inside the try and is out of scope in that catch.

Two examples. Suppose a NullPointerException is thrown inside the transaction for "odrA" hosted on node "n1". Today the record is "Exception while injecting: odrA. Msg:null". After the fix it is "Exception while injecting: odrA under node n1. Msg:java.lang.NullPointerException" with the trace attached. For a cell with no nodes, today the attempt fails inside a transaction with whatever createNode throws. After the fix the message is "Cannot inject odrA: the cell has no nodes" and no transaction is opened.

A caller will notice a few differences. A RuntimeException from rollbackTransaction used to escape to PostRequest and now only gets logged. The warning text changes. A cell with no nodes now returns before beginTransaction. Tests should cover the empty-nodes early return, a rollback that throws after a failed commit, and that the original throwable is the one attached to the WARNING record.

@@ -935,6 +935,17 @@
         }
       }
       
+      // With no nodes there is nothing to create the ODR server under, so the injection stops here
+      // with a warning instead of failing inside the transaction. When nodes exist but none holds a
+      // deployment manager, the last node scanned is still used, and the warning names it.
+      if (node == null)
+      {
+        logger.logp(Level.WARNING, this.getClass().getName(), "addOdrToWas", "Cannot inject " + odr_name + ": the cell has no nodes");
+        return;
+      }
+      if (!done)
+        logger.logp(Level.WARNING, this.getClass().getName(), "addOdrToWas", "No deployment manager node found for " + odr_name + "; using node " + node.getName());
+      
       /*
        * Add to ODC Tree
        */
@@ -1062,16 +1073,26 @@
         catch (Throwable t) 
         {
           // Any Throwable inside the transaction rolls back every change made since
-          // beginTransaction and is logged at WARNING; the ODR's path is then left unset.
-          logger.logp(Level.WARNING, this.getClass().getName(), "addOdrToWas", "Exception while injecting: " + odr_name + ". Msg:" + t.getMessage());
-          tree.rollbackTransaction();
+          // beginTransaction and is logged at WARNING with its stack trace; the ODR's path is then
+          // left unset. A failing rollback is logged as well, so it does not hide the first error.
+          logger.logp(Level.WARNING, this.getClass().getName(), "addOdrToWas", "Exception while injecting: " + odr_name + " under node " + node.getName() + ". Msg:" + t, t);
+          try
+          {
+            tree.rollbackTransaction();
+          }
+          catch (Throwable r)
+          {
+            logger.logp(Level.SEVERE, this.getClass().getName(), "addOdrToWas", "Rollback failed after injecting: " + odr_name + ". Msg:" + r, r);
+          }
         }
       }
       
     } 
     catch (ODCException e) 
     {
-      e.printStackTrace();
+      // Failures outside the injection transaction (reading the cell, its nodes or their
+      // servers) go to the same logger instead of standard error.
+      logger.logp(Level.WARNING, this.getClass().getName(), "addOdrToWas", "Cannot inject ODR " + odr.getName() + ". Msg:" + e, e);
     }
   }
 
